When a room is converted for display, its players come out in whatever order the converted accounts map happens to iterate. A screen that wants one particular account at the top of the list, typically the signed-in user's own, has no way to ask for that and would have to reshuffle the finished room itself. Let callers optionally say which account's player should be listed first, both for a single room and for a collection of rooms. The remaining players keep their relative order, an absent or unknown account changes nothing, and existing conversions give the same results as today.

The forward conversion copies the plain fields of a RoomModel into a Room, turns the account models into a map from String to Account, and hands that map to RoomPlayerMapper. The comment above that call says that player order follows the iteration order of the map, because its values are walked. So the order on the finished room is decided entirely by which map comes back from AccountMapper, and the caller has no say in it. The collection version simply converts each room in turn, so it has the same limitation.

That is awkward for a room list or a room screen, where the reader usually looks for their own entry first. A presenter could reorder the players after conversion, but it would then have to dig an identifier out of each RoomPlayer and repeat that for every room. At this point in the mapper the accounts are still keyed by a String, so picking one out is a single lookup. This is the cheapest and clearest place to offer the option.

I want the option as a second argument, the key of the account that goes first, on both the single and the collection conversion. A Comparator over RoomPlayer would be more general, but every caller would have to write one, and it would have to reach through the player to its account to decide anything. Sorting all players by some field would also change the order for callers who never asked for that. One key expresses the actual need and leaves everything else alone.

The mechanism follows from the existing comment. If the key is present, I build a LinkedHashMap, put the chosen entry in first, and then put all the accounts into it. Putting a key that is already there does not move it in a LinkedHashMap, so the chosen entry stays at the front and the others follow in the order the first map iterates them. RoomPlayerMapper needs no change, since it receives the same kind of map with the same entries. The map returned by AccountMapper is not modified either.

Take a room whose accounts map iterates as a1, b2, c3. Today the players come out as a1, b2, c3 whatever the caller would prefer. With c3 requested, the new map iterates as c3, a1, b2, and so do the players. With zz requested, which is not in the map, the lookup fails, the first map is passed on untouched and the result is a1, b2, c3 as before. In a collection, each room is treated separately, so the account moves up in the rooms it belongs to and the other rooms are unaffected.

The existing one-argument methods stay and pass null for the key. The null check comes before the map is consulted, so that path hands RoomPlayerMapper exactly the map it gets today. FriendsLeagueRoomPresenter uses RoomMapper::transform inside a map call. That reference needs a one-argument method, so it keeps resolving to the RoomModel version and keeps its present order. A null or empty collection still yields an empty list, because that check sits in the shared body.

One assumption has to be checked: the keys of the converted map are probably the account ids that callers hold, carried over from the model's own map. If AccountMapper rekeyed them, a caller would pass an id that never matches and would quietly get the default order. For that reason the method comment speaks of the key in the room's account map. Going from Room back to RoomModel probably does not care about player order, since accounts are held in a map there, so I leave that direction alone.

A test should use a model with at least three accounts and first record the order from the one-argument conversion. It should then ask for the last of those accounts and expect it at the front with the other two in their recorded order, and with no player duplicated or lost. Further cases should pass null and an unknown key and expect the recorded order. A collection case with two rooms, only one of which contains the account, should confirm that the key reaches every room.

@@ -16,12 +16,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoomMapper {
 
   public static Room transform(RoomModel roomModel) {
+    return transform(roomModel, null);
+  }
+
+  /**
+   * Converts a room and lists the player of one chosen account first. The other players keep
+   * their relative order.
+   *
+   * @param roomModel the room to convert
+   * @param firstAccountId key of the chosen account in the room's account map; when it is null or
+   *     not in the room, the player order is the same as in {@link #transform(RoomModel)}
+   */
+  public static Room transform(RoomModel roomModel, String firstAccountId) {
     Room room = new Room();
     room.setCode(roomModel.getCode());
     room.setName(roomModel.getName());
@@ -32,6 +45,14 @@
     room.setShareLink(roomModel.getShareLink());
 
     Map<String, Account> accounts = AccountMapper.transform(roomModel.getAccounts());
+    if (firstAccountId != null && accounts.containsKey(firstAccountId)) {
+      Map<String, Account> orderedAccounts = new LinkedHashMap<>();
+      orderedAccounts.put(firstAccountId, accounts.get(firstAccountId));
+      // Putting the chosen key a second time does not move it, so it stays in front and the
+      // other accounts follow in the order they already had.
+      orderedAccounts.putAll(accounts);
+      accounts = orderedAccounts;
+    }
     // Player order follows the iteration order of the accounts map, since RoomPlayerMapper walks
     // its values.
     List<RoomPlayer> roomPlayers = RoomPlayerMapper.transform(accounts);
@@ -41,12 +62,23 @@
   }
 
   public static List<Room> transform(Collection<RoomModel> roomModels) {
+    return transform(roomModels, null);
+  }
+
+  /**
+   * Converts several rooms and lists the player of one chosen account first in every room that
+   * has it. Rooms without that account keep their player order.
+   *
+   * @param roomModels the rooms to convert
+   * @param firstAccountId key of the chosen account in the rooms' account maps, or null for none
+   */
+  public static List<Room> transform(Collection<RoomModel> roomModels, String firstAccountId) {
 
     List<Room> rooms = new ArrayList<>();
     // Null or empty input yields an empty list, so callers never receive null.
     if (roomModels != null && !roomModels.isEmpty()) {
       for (RoomModel roomModel : roomModels) {
-        rooms.add(transform(roomModel));
+        rooms.add(transform(roomModel, firstAccountId));
       }
     }
     return rooms;
